The recipe categories are fetched only when the fragment first inflates its view. If the stored location, warehouse or customer changes while the fragment lives on, the list keeps the old data. The host activity needs a way to reload the categories with the current session values.

Today the request is built and started only from the first inflation and the try-again button. onCreateView does everything behind the `rootView==null` check, so a re-created view reuses the old one and sends nothing. loadSessionValues runs once in that path, which means locationKey, warehouseKey, subUnitKey, customerKey and postalCode are frozen at their first values. The host holds the fragment in a public field, created with the activity passed in. So a public entry point on the fragment is the natural way for the host to ask for fresh data. For example, with location key A stored at creation and B stored later, the fragment keeps sending and showing A's categories until a new fragment instance is made. With the new method, a call after the change reads B and requests with locationKey B.

I am adding a public refreshCategories that re-reads the session values and then runs loadCategories. That reuses the existing connectivity check, the visibility switching and the no-internet view. I considered reaching into onCreateView or clearing rootView to force re-inflation. That would rebind every view and lose the adapters, so it is worse. Re-reading the session values matters, because loadCategories alone would resend the stale keys.

There are two edge cases. First, refreshCategories may be called before the view exists or after the fragment is detached. In that case rootView is null, or getActivity() and getResources() would fail, so the method returns early when `rootView==null||!isAdded()`. The first inflation loads the categories anyway. Second, a refresh can arrive while an earlier task is still running. The loadTask field would then be overwritten, and the old task's dialog and result would be left behind. So loadCategories now cancels any existing task and dismisses its progress dialog before starting a new one. A cancelled AsyncTask does not run onPostExecute, so a stale result cannot overwrite the fresh one. For a task that has already finished, cancel does nothing, and dismissProgress is a no-op because onPostExecute already nulled the dialog. The try-again path benefits from the same guard. onDestroy keeps working on whichever task is newest.

A test should pin down three things. A refresh after the stored location changes sends the new key. A refresh before the view exists starts no task. Two quick refreshes leave exactly one progress dialog and one applied result.

@@ -147,7 +147,12 @@
             setViewVisible(noInternetLayout,false);
             setViewVisible(recipeListLayout,true);
             setViewVisible(emptyListLayout,false);
-            // Execute the task here
+            // Execute the task here; a still-running earlier task is cancelled so its dialog and
+            // stale result do not outlive the new request.
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask.dismissProgress();
+            }
             loadTask = new RecipeCategoryLoadTask(buildRequestParameter());
             loadTask.execute();
         }else{
@@ -289,6 +294,20 @@
         }
     }
 
+    /**
+     * Public so the host can reload the categories after the stored location, warehouse or
+     * customer changes. Session values are read again before the request. Does nothing until the
+     * view has been created or while the fragment is not added, because the first inflation
+     * loads the categories itself.
+     */
+    public void refreshCategories(){
+        if(rootView==null||!isAdded()){
+            return;
+        }
+        loadSessionValues();
+        loadCategories();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
